Connecting can fail without the home screen noticing. If the system refuses to start the connection service, the exception escapes connect(). That crashes the screen, including during auto-connect in onCreate. If no service matches the intent, the screen still says Connected and starts the session timer with nothing running. The user should see a short message, the screen should stay Disconnected, and the reason should reach the log. A related gap: a server whose country has no flag drawable leaves the flag image blank. The generic server icon should show instead.

Today connect() commits to the session before it knows whether the service started. It writes connectedAt from SystemClock.elapsedRealtime(), reads the TrafficStats totals, calls startService, creates the Timer and schedules MainActivityTimerTask, then calls showState. The return value of startService is ignored. Nothing around the call catches anything. So connectedAt is already non-zero when startService runs, and that is the flag that showState and onClick read.

That gives two failure paths. First, startService can throw IllegalStateException when the system will not let the app start a service at that moment, or SecurityException when it is not allowed to. Either one propagates out of connect(). When the user taps the button, the exception escapes the click handler. When auto-connect triggers it from onCreate, it escapes creation of the screen itself. Second, startService returns null when no service matches the intent, for example when AppService is disabled. In that case the flow continues: the labels read Connected and Disconnect and the timer ticks. The next tap then records a "session" for a service that never ran.

I want connect() to settle the service first and only then record the session. The body starts with the startService call inside a try that catches IllegalStateException and SecurityException. If that succeeds, the returned ComponentName is checked for null. Only after both checks does it set connectedAt, read the byte totals and create the timer. Failure paths therefore never touch connectedAt, receivedAtStart, sentAtStart or timer. The screen stays exactly as it was.

The alternative the code suggests is to keep the current order and undo things on failure: reset connectedAt to 0 and cancel the timer. I prefer not to roll back. Setting and then undoing connectedAt invites a half-reset state if one step is forgotten. There is also no reason to start a timer task that would run against a session that never existed. Moving the TrafficStats reads after startService shifts the baseline by the few microseconds the call takes, which does not matter for a mean speed in kb/s over whole seconds.

For the failure path itself I add one small private helper, used by both branches. It logs at error level under a tag constant, with the technical reason and the exception when there is one. It shows a long Toast with a plain message for the user, and calls showState so the labels reflect the unchanged disconnected state. The technical reason, such as that AppService was not found, goes to the log only. A user has no use for a class name. The file has no string resource for this message, so the toast text is a literal. That is acceptable for an error message, but it can move to a resource later. The new imports are ComponentName, Log and Toast.

The comment in disconnect() says the timer exists because connectedAt is non-zero only after connect, which creates it. That is still the invariant, and the change strengthens it: connectedAt is now non-zero only after connect succeeds. I sharpen the wording so it states the real condition. The onCreate comment about auto-connect running after the views and receiver exist stays true. The failure path also calls showState, so the ordering matters just as before.

The flag problem is in showServer. The existing comment already says getIdentifier returns 0 when there is no drawable named flag_ plus the country code. The code then passes that 0 straight to setImageResource, which leaves the image empty. A null countryCode produces "flag_null" and ends up the same way. I keep the identifier in a local and fall back to R.drawable.o_servers_ic when it is 0. That is the icon the method already uses when no server is selected, so the fallback looks intentional rather than broken. I update the comment to say what happens.

Two examples. Take a country code with a drawable, say one whose flag_ drawable exists with a non-zero identifier. That identifier is used under both the present and the new lines. For a code with no drawable, the present lines call setImageResource(0) and show nothing, while the new lines show o_servers_ic. For connect, when startService returns null, the present lines leave connectedAt at the boot-relative time and the labels at Connected and Disconnect, with a running timer. The new lines leave connectedAt at 0, the labels at Disconnected and Connect, timer untouched, and show the toast. When startService throws IllegalStateException, the present code crashes. The new code gives the same disconnected result as the null case, and the log carries the stack trace.

For callers nothing changes on success. The public fields keep their names and meaning. The home test's click flow expects Disconnect and then Connect. It should still pass, because the test framework probably returns the component of an explicit intent from startService, which is non-null. That still has to be checked when the test runs. New test cases should cover two things. First, when the service cannot be resolved or startService throws, a click on the connect button leaves statusText at Disconnected, connectButton at Connect and connectedAt at 0. Second, a selected server with an unknown country code shows the generic server icon.

Edge cases: a second tap after a failed connect simply tries again, because connectedAt is still 0 and onClick routes to connect(). onDestroy already tolerates a null timer, so a failed first connect followed by leaving the screen is safe. disconnect() is unreachable after a failure, since it requires a non-zero connectedAt. Nothing stored in "mypref_server" changes form.

@@ -8,16 +8,19 @@
 package com.syravel.freevpn.vpnproxymaster.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeBannerAd;
 import com.fastersupervpn.secureporxy.speedsecurevpn.R;
@@ -40,6 +43,8 @@
  * under a native banner. No VPN tunnel exists: a session is AppService running.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Static and set by the application class at start, so any code can log without a MainActivity
      * instance.
@@ -113,9 +118,10 @@
             flagImage.setImageResource(R.drawable.o_servers_ic);
         } else {
             countryText.setText(server.country);
+            int flag = getResources().getIdentifier("flag_" + server.countryCode, "drawable", getPackageName());
             // getIdentifier returns 0 when the app has no drawable named flag_ plus the country
-            // code.
-            flagImage.setImageResource(getResources().getIdentifier("flag_" + server.countryCode, "drawable", getPackageName()));
+            // code; the generic server icon stands in rather than leaving the image empty.
+            flagImage.setImageResource(flag != 0 ? flag : R.drawable.o_servers_ic);
         }
     }
 
@@ -125,12 +131,28 @@
     }
 
     public void connect() {
+        // The service is started first, so a failure leaves connectedAt, the byte totals and the
+        // timer untouched and the screen disconnected.
+        ComponentName started;
+        try {
+            started = startService(new Intent(this, AppService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the system refuses to start the service at this moment or does not
+            // allow it at all.
+            failConnect("the system refused to start AppService", e);
+            return;
+        }
+        if (started == null) {
+            // startService returns null when no service matches the intent, for example when
+            // AppService is disabled.
+            failConnect("AppService was not found", null);
+            return;
+        }
         // elapsedRealtime counts milliseconds since boot, so the stored value is non-zero and
         // marks the session as connected.
         connectedAt = SystemClock.elapsedRealtime();
         receivedAtStart = TrafficStats.getTotalRxBytes();
         sentAtStart = TrafficStats.getTotalTxBytes();
-        startService(new Intent(this, AppService.class));
         timer = new Timer();
         // java.util.Timer runs its task on its own thread, first after 1 s and then every second.
         timer.schedule(new MainActivityTimerTask(this), 1000, 1000);
@@ -138,11 +160,21 @@
     }
 
     /**
+     * Reports a connect that did not start a session: the reason goes to the log, the user gets a
+     * short message, and the labels keep reading disconnected.
+     */
+    private void failConnect(String reason, Exception cause) {
+        Log.e(TAG, "Could not connect: " + reason, cause);
+        Toast.makeText(this, "Could not start the connection. Please try again.", Toast.LENGTH_LONG).show();
+        showState();
+    }
+
+    /**
      * Ends the session, stores it in "mypref_server" for the disconnect screen, and opens it.
      */
     public void disconnect() {
-        // The timer exists here because connectedAt is non-zero only after connect, which creates
-        // it.
+        // The timer exists here because connectedAt is non-zero only after connect succeeds, and
+        // a successful connect creates it.
         timer.cancel();
         stopService(new Intent(this, AppService.class));
         // Integer division drops the fraction: 125,900 ms gives 125 s, stored below as 00:02:05
